Notes on a transaction are capped at 328 characters, but nothing tells the user. Once the limit is reached, further typing or pasting is silently dropped, so it looks as if the keyboard has stopped working or text has gone missing. While a note is being edited and is close to the limit, the field should show how many characters are left, and that count should fall to zero at the cap. The count should not cover the text it describes. It should stay out of sight when the field isn't focused or the note is nowhere near the limit.

Today the notes field gets its cap from one call, `ViewStyles.addMaxLengthFilter(editText, 328)`. The comment above it says the cap applies whether the text is typed or set. A length filter works by discarding input past the limit. Once a note reaches 328 characters, more keystrokes do nothing and a paste is cut short, and the field gives no sign of either. The rest of the view is plain: a transparent background with a stroke, a `TextInputLayout` with a `TextInputEditText` inside it, centred text, up to four lines, and padding of 12dp at the sides and 8dp top and bottom. None of that tells the user how close they are to the limit.

I want a small remaining-characters count. It should appear only when it helps, which means the field has focus and the note is near the cap. First I'll lift the literal 328 into a `maxLength` constant next to `minHeightIndex`, following that field's lower-camel `private final static` style. The filter and the counter then share one number and can't drift apart. A second constant, `counterThreshold`, set to 40, decides when the count appears. The filter's comment changes to name the constant instead of the number.

The code offers another route: `TextInputLayout` has a built-in counter. I don't want it here, for three reasons. That counter draws below the input as a helper row, which makes the layout taller and puts the count outside the rounded, clipped outline. It shows all the time rather than only near the limit. It also interacts with whatever `LayoutHelper.styleTextInput` does to the input layout, which this view hands off and probably doesn't fully control. A plain `TextView` inside the frame is easier to reason about. The frame is a `FrameLayout`, so a child with `Gravity.BOTTOM | Gravity.END` sits in the bottom-right corner inside the stroke. It is added after the input layout, so it draws on top.

Creation order matters. `editText.addTextChangedListener(this)` is registered in the constructor, and `afterTextChanged` will now touch the counter. So I build `counterView` before the `TextInputLayout` is created and add it to the frame only after `til`. If anything in the styling calls set text during construction, the counter already exists and nothing throws. Adding it last keeps it above the input in z-order.

For appearance I won't route the counter through `LayoutHelper.applyTextAppearanceWithColor`. It has only ever been called with the edit text, and I'm not sure its parameter accepts a plain `TextView`. I set the colour directly with `setTextColor(AppSettings.Palette.headerTintDim)`, the same palette value the hint uses, so the count reads as secondary. For size I use `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`, which needs an import of `android.util.TypedValue`. Margins of 12dp at the end, matching the edit text's side padding, and 4dp at the bottom keep it off the stroke.

Overlap is the awkward part. The edit text's bottom padding is only 8dp, so a count in the corner would sit on top of the last line, and near the limit that line is usually full. When the counter shows, I raise the edit text's bottom padding to 20dp so the text moves up clear of it. When the counter hides, I restore the original. `LayoutHelper.styleTextInput` runs after the explicit `setPadding` and may adjust padding itself. So rather than hard-coding 8dp on restore, I capture `editText.getPaddingBottom()` at the very end of the constructor into a `basePaddingBottom` field. When toggling, I keep the current left, top and right padding and change only the bottom. The padding changes only when visibility actually flips, so typing inside the window doesn't cause relayout on every keystroke beyond the text change itself. `LayoutHelper.dpToPx` is already indexed at 52 and 56, so indices 4 and 20 are probably within range.

All of this goes in one private `updateCounter(int length, boolean focused)`. It computes `remaining` as `Math.max(0, maxLength - length)` and shows the count when `focused && remaining <= counterThreshold`. It writes the number with `String.valueOf`. I pass focus in explicitly rather than asking `editText.hasFocus()`. Inside `onFocusChange` the incoming boolean is the authoritative value, and it avoids any doubt about when the view's own focus flag updates relative to the callback.

Two call sites drive it. `afterTextChanged` calls `updateCounter(text.length(), editText.hasFocus())` before notifying the listener. That covers typing and programmatic `setText` alike, which is exactly what the existing comment on that method promises. `onFocusChange` calls `updateCounter(editText.length(), b)` on every change, not only on gain. Losing focus must hide the count and give the padding back. `listener.onNoteFocused()` still fires only when `b` is true, as before.

Some examples with the new lines. A focused note of 300 characters leaves 28, which is at most 40, so the corner shows "28". At 287 characters, 41 remain and nothing shows. At 288, exactly 40 remain and the count appears. At 328 it reads "0", and further input is rejected by the filter as it is today. The difference is that the user now sees why. Under the present lines, all of these cases show nothing at all.

Now the `set` path. `TransactionPanel` calls `detailView.set(t)` to bind a transaction, and separately calls `requestClearFocus()`. Binding a 310-character memo while the field is unfocused runs `afterTextChanged` and computes 18 remaining, but focus is false, so the counter stays hidden. When the user then taps into the field, `onFocusChange` with `true` shows "18" straight away. When Done is pressed, `clearFocusAndHideKeyboard` clears focus, the focus callback fires with `false`, and the count disappears. A memo longer than 328 from stored data would be cut by the filter on `setText`. `Math.max` keeps the display from going negative in any case.

Nothing a caller uses changes. The `Listener` interface, the constructor signature, `set` and `requestClearFocus` keep their shapes. `onNoteChanged` still receives the full text, and `set`'s compare-before-write still avoids redundant change reports. The cap stays at 328, so stored notes are unaffected.

A test should pin down the threshold edges: hidden at 287 characters focused, visible with "40" at 288, and "0" at 328. It should check that the counter stays hidden at 300 characters when unfocused, and that it appears on focus gain and disappears on focus loss. It should also check that the edit text's bottom padding returns to its constructor value after the counter hides, and that `onNoteChanged` is still called once per text change with the same strings as before.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,9 +55,22 @@
      * smaller on small screens.
      */
     private final static int minHeightIndex = ScreenUtils.isSmallScreen() ? 52 : 56;
+    /**
+     * The longest note the field accepts, whether typed or set.
+     */
+    private final static int maxLength = 328;
+    /**
+     * The remaining-characters counter appears once this many characters or fewer are left.
+     */
+    private final static int counterThreshold = 40;
 
     private final Listener listener;
     private final TextInputEditText editText;
+    private final TextView counterView;
+    /**
+     * The edit text's bottom padding as styled, restored whenever the counter hides.
+     */
+    private final int basePaddingBottom;
 
     public NotesView(Context context, Listener l) {
         super(context);
@@ -91,6 +105,13 @@
         background.setStroke(LayoutHelper.dpToPx[1], AppSettings.Palette.primaryFaint);
         this.setBackground(background);
 
+        // The counter is built before any text listener is registered, so a text change during
+        // construction always finds it.
+        counterView = new TextView(context);
+        counterView.setTextColor(AppSettings.Palette.headerTintDim);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setVisibility(View.GONE);
+
         TextInputLayout til = new TextInputLayout(context);
         editText = new TextInputEditText(til.getContext());
         editText.setMaxLines(4);
@@ -103,8 +124,8 @@
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener(this);
         editText.setPadding(LayoutHelper.dpToPx[12], LayoutHelper.dpToPx[8], LayoutHelper.dpToPx[12], LayoutHelper.dpToPx[8]);
-        // The length filter caps a note at 328 characters, whether typed or set.
-        ViewStyles.addMaxLengthFilter(editText, 328);
+        // The length filter caps a note at maxLength characters, whether typed or set.
+        ViewStyles.addMaxLengthFilter(editText, maxLength);
         til.setPadding(0, 0, 0, 0);
         // Input layout
         LayoutHelper.styleTextInput(editText, til, 0, null, null, null, 0, null);
@@ -113,6 +134,12 @@
         editText.setMinimumHeight(LayoutHelper.dpToPx[minHeightIndex]);
         til.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.addView(til, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,Gravity.CENTER));
+        // The counter sits in the bottom-right corner inside the stroke, drawn above the input.
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        counterParams.setMargins(0, 0, LayoutHelper.dpToPx[12], LayoutHelper.dpToPx[4]);
+        this.addView(counterView, counterParams);
+        basePaddingBottom = editText.getPaddingBottom();
     }
 
     /**
@@ -126,10 +153,28 @@
     }
 
     /**
+     * Shows how many characters remain while the note is focused and within counterThreshold of
+     * maxLength. While shown, the edit text's bottom padding grows so the counter does not cover
+     * the last line; it returns to its styled value when the counter hides.
+     */
+    private void updateCounter(int length, boolean focused) {
+        int remaining = Math.max(0, maxLength - length);
+        boolean show = focused && remaining <= counterThreshold;
+        counterView.setText(String.valueOf(remaining));
+        int wanted = show ? View.VISIBLE : View.GONE;
+        if (counterView.getVisibility() != wanted) {
+            counterView.setVisibility(wanted);
+            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(),
+                    show ? LayoutHelper.dpToPx[20] : basePaddingBottom);
+        }
+    }
+
+    /**
      * Fires for typing and for programmatic setText alike, always passing the full current text.
      */
     @Override
     public void afterTextChanged(Editable text) {
+        updateCounter(text.length(), editText.hasFocus());
         listener.onNoteChanged(text.toString());
     }
 
@@ -154,6 +199,7 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
+        updateCounter(editText.length(), b);
         if (b) {
             listener.onNoteFocused();
         }
